When the run-schedule calendar panel is open, pressing the system back key or the title bar's back button closes the whole train screen. Users expect back to return them to the train details first. Only when the schedule panel is closed should back leave the screen.

Today onBackClick just calls finish(), and the activity does not override onBackPressed. Both back paths therefore end the activity whatever state the screen is in. The schedule panel (pnl_schedule) slides in over the details panel. The only way out of it is probably the pnl_backto_texture strip, which posts MSG_HIDE_SCHEDULE. So a user who opens the calendar and presses back loses the train screen instead of getting the stop list back.

I want one small helper that both back paths share. If pnl_schedule is VISIBLE, it posts MSG_HIDE_SCHEDULE through the handler and reports that it handled the press. Otherwise it reports false, and the caller goes on to finish() or super.onBackPressed(). I post the message rather than call showSchedule directly. That matches how the back-to-texture strip closes the panel, so the hide runs in order with the animation messages already queued. I test visibility rather than kCalendar != null. The calendar is probably only built once the slide-in animation ends, so testing kCalendar would let back close the screen during the opening animation even though the panel is already visible.

One edge case is a second back press arriving before the queued hide message runs. The panel is still VISIBLE at that moment, and a second MSG_HIDE_SCHEDULE would replay the slide animations. So the helper first checks handler.hasMessages(MSG_HIDE_SCHEDULE) and, if one is pending, swallows the press without posting again. The press still counts as handled, so the screen does not close mid-transition. Once the hide has run, the panel is probably GONE, and the next back press finishes the activity as before. The cancel button still goes through onCloseClick and always closes the screen; I leave it alone because it is an explicit close, not a back action.

Example: with the calendar open, one back press now yields a single MSG_HIDE_SCHEDULE and the activity stays. Before, the same press called finish(). With the panel never opened, pnl_schedule is not VISIBLE and no message is pending, so onBackClick still calls finish() and onBackPressed still defers to the superclass, exactly as today. A test should cover these cases: panel open, one press, with the activity remaining; panel open, two quick presses, with exactly one hide message; and panel closed, where the activity finishes.

@@ -435,6 +435,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the schedule panel if it is open, so back returns to the train details first.
+	 * Returns false when the panel is not shown and the caller should handle back itself.
+	 */
+	private boolean closeScheduleIfShown() {
+		View scheduleLayout = findViewById(R.id.pnl_schedule);
+		if (scheduleLayout == null || scheduleLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A hide already queued is not posted again, so repeated presses do not replay the slide.
+		if (!handler.hasMessages(MSG_HIDE_SCHEDULE)) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_SCHEDULE, 0);
+		}
+		return true;
 	}
 
 	/**
@@ -879,7 +895,18 @@
 	}
 
 	public void onBackClick(View view) {
+		if (closeScheduleIfShown()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closeScheduleIfShown()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private String makeCopyinfo(TrainInfo tInfo) {
